The two-input blocks are tested more clumsily and more thinly than the rest. Single-input blocks and generators each get one-line steps, but ControladorPI and Diferenca set both inputs and call update by hand, then read the stored output. Diferenca is checked at a single point, which cannot tell which input is subtracted. ControladorPI is never seen when its error drops. Two-input blocks should be stepped as easily as the others. There should also be cases for input order, equal inputs, a negative offset and the PI's last trapezoid as the error falls to zero.

The test class has a small harness. The listener guarda copies every value a block emits on output 0 into ultimo, and the three liga overloads attach it to single-input, two-input and input-less blocks. The passo helpers cover only single-input blocks, which set input 0 and update, and generators, which only update. There is a liga for DoubleInputSingleOutput but no matching passo. So the PI and Diferenca tests fall back on separate inputUpdate calls, a bare update and a later read of ultimo. That style is why those two tests assert so little.

I want a passo overload for two-input blocks. It takes both inputs and the time, sets input 0 and input 1, calls update and returns ultimo, like the single-input helper. It has four parameters, so it cannot clash with the three-argument single-input passo or the two-argument generator passo, even when the arguments are integer literals. The liga overload already shows that DoubleInputSingleOutput is the common type of these blocks. The single-input passo relies on inputUpdate and update on its abstract type, so the two-input type probably offers the same pair. That is the one assumption to keep in mind. I prefer this to a helper that takes an array of inputs, because every other helper names its inputs positionally and the blocks here have at most two.

The file's opening comment says passo sets input 0 and then calls update. That becomes incomplete, so I'll reword it to say that two-input blocks get inputs 0 and 1 set before the update.

For ControladorPI the current test sets 3.0 and 2.0 once and then updates at 100 and 200, expecting 2.05 and 2.15. With the helper, both steps pass 3.0 and 2.0 again. Setting an input to the value it already holds changes nothing. The single-input tests already re-set input 0 on every step, so this is the normal way to drive a block. The gap is that the error never changes, so nothing shows the trapezoid using the previous error together with the new one. I'll add a third step at 300 with both inputs at 2.0. The proportional part, 2 times the difference, goes to 0. The integral adds the trapezoid (1 + 0)/2 · 0.1 = 0.05 to the accumulated 0.15. The expected output is 0.20, with the same 1e-12 tolerance as the existing PI checks. This follows the rule the existing comment states and matches the Integrador case just above, where 11 + 2·(10+0)/2·0.5 gives 16. It checks the PI against that same rule for a falling input.

Diferenca is checked only with 5.0 and 2.0 and an offset of 3.0, which gives 6. That point cannot tell input 0 minus input 1 from input 1 minus input 0 once you allow for the offset. With the inputs swapped, the current rule gives 2 - 5 + 3 = 0, while the reverse rule would give 6 again, so a swapped step pins the order. Equal inputs, 4.0 and 4.0, should leave only the offset, 3.0. A second block with offset -1.5 shows that the offset is added with its sign: 1.0 - 0.5 - 1.5 = -1.0. Each of these values is exact in binary floating point whatever order the block adds and subtracts in, so plain assertEquals without a tolerance is right, as in the existing Diferenca check.

The Diferenca steps use times 0, 1 and 2 and then 0 for the new block. The existing test updates at 0 and Diferenca has no time-dependent state in the arithmetic these checks assume, so the times only keep the sequence ordered. The PI keeps its 100, 200, 300 spacing so each step is 0.1 s under the millisecond reading the Integrador comment gives.

Nothing that exists loosens. The PI's first two expectations stay at 2.05 and 2.15 with the same tolerance. The Diferenca value 6.0 stays, and each old comment moves next to the assertion it explains. Only the private helper is new, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of simulation blocks, each driven step by step with a time argument, while a listener
  * on output 0 stores the last emitted value in ultimo. liga attaches that listener; its three
- * overloads cover blocks with one input, two inputs or none. passo sets input 0 and then calls
- * update, so its result is what the block emitted at that time.
+ * overloads cover blocks with one input, two inputs or none. passo sets input 0, or inputs 0 and 1
+ * for two-input blocks, and then calls update, so its result is what the block emitted at that
+ * time.
  */
 package br.ufsc.das.romulo.simcontinuo;
 
@@ -45,6 +46,13 @@
         return ultimo;
     }
 
+    private double passo(DoubleInputSingleOutput bloco, double primeira, double segunda, long agora) {
+        bloco.inputUpdate(0, primeira);
+        bloco.inputUpdate(1, segunda);
+        bloco.update(agora);
+        return ultimo;
+    }
+
     @Test
     public void integradorEControladorPIPorTrapezios() {
         Integrador intr = liga(new Integrador(1.0, 2.0));
@@ -55,14 +63,13 @@
         assertEquals(16.0, passo(intr, 0, 1000));
 
         ControladorPI pi = liga(new ControladorPI(0.0, 2.0, 1.0));
-        pi.inputUpdate(0, 3.0);
-        pi.inputUpdate(1, 2.0);
-        pi.update(100);
         // Steps of 0.1 s add 0.05 and then 0.10, which matches trapezoids of a difference of 1
         // that starts from 0.
-        assertEquals(2.05, ultimo, 1e-12);
-        pi.update(200);
-        assertEquals(2.15, ultimo, 1e-12);
+        assertEquals(2.05, passo(pi, 3.0, 2.0, 100), 1e-12);
+        assertEquals(2.15, passo(pi, 3.0, 2.0, 200), 1e-12);
+        // When the difference falls to 0 the proportional part vanishes and the last trapezoid
+        // adds (1+0)/2·0.1 = 0.05, leaving 0.20.
+        assertEquals(0.20, passo(pi, 2.0, 2.0, 300), 1e-12);
     }
 
     @Test
@@ -130,11 +137,16 @@
     @Test
     public void diferencaSomaOOffset() {
         Diferenca dif = liga(new Diferenca(3.0));
-        dif.inputUpdate(0, 5.0);
-        dif.inputUpdate(1, 2.0);
-        dif.update(0);
         // 5 - 2 + 3 = 6.
-        assertEquals(6.0, ultimo);
+        assertEquals(6.0, passo(dif, 5.0, 2.0, 0));
+        // Swapping the inputs shows that input 1 is subtracted from input 0: 2 - 5 + 3 = 0.
+        assertEquals(0.0, passo(dif, 2.0, 5.0, 1));
+        // Equal inputs leave only the offset.
+        assertEquals(3.0, passo(dif, 4.0, 4.0, 2));
+
+        Diferenca negativo = liga(new Diferenca(-1.5));
+        // A negative offset is added with its sign: 1 - 0.5 - 1.5 = -1.0.
+        assertEquals(-1.0, passo(negativo, 1.0, 0.5, 0));
     }
 
     @Test
